A fee prompt info built in code can only be given its prompt text, button text and VIP button type. Its type and sub-type stay at 0, so FeePromptHelper sends it down every default branch, and its jump URL, price text, VIP flag and free time cannot be supplied. The last three cannot be read by callers either. Make all six settable, and the price text, VIP flag and free time readable. The printed form should also include the sub-type, which it omits today. Existing accessors must behave exactly as before, and the VIP product stays read-only.

The class is meant to carry one fee prompt, but it only half does the job for code that wants to build one. The comment inside setBtnText speaks of "the other two setters", and that is the full count: button text, prompt text and VIP button type. Everything else is a private field that a caller has no way to fill.

The type code is where this hurts most. The comment above the fields says that type and subType start at 0 and that 0 matches none of the codes FeePromptHelper tests for. An info made with the constructor therefore carries texts but no classification. The helper's checks compare getType() with codes such as 1, 7, 12 or 22, and such an info fails all of them.

Three fields have the opposite problem as well. priceShow, needShowVipFlag and freeTime are stored and appear in toString, yet no accessor hands them out. A screen that wants to show the price would have to pick it out of the printed text, which nobody should do. Other code probably fills these fields by name when a prompt arrives from the server, so the values may well be there and simply be out of reach.

I want six setters, for type, sub-type, jump URL, price text, flag and free time, and three getters for the fields that cannot be read. I considered a constructor taking everything, but two ints, two more strings, a boolean and a long in one argument list are easy to mix up. It would also oblige me to keep an explicit no-argument constructor for whatever creates the object today. Plain setters match how the three existing texts are already assigned.

The real design question is the hook. The existing accessors pass SwordProxy a long that differs from method to method and evidently identifies the method. I have no legitimate source for new numbers. An invented one could collide with an id that means something else, and a getter could then return a foreign value or a setter could silently skip its assignment. So the new methods go straight to the field, and the comments say so plainly.

That leaves two groups of accessors in one class, which has to be written down or it will confuse the next reader. The header comment currently claims that each getter and setter asks SwordProxy first, and that stops being true. I reword it to separate the methods that carry an id from those that do not. The remark in setBtnText about the other two setters also needs real names, because there will be more than two others.

Mixing the groups has one consequence worth thinking through. setType always assigns, but getType still asks the hook before it reads the field. If a hook answers for getType, a caller gets the hook's value and not the one just set. That is the order of precedence the class already has for the button text, so I keep it and do not try to make the setter win.

Take a concrete case. Code creates an info and sets the prompt text to "Renew now". Today getType() gives 0 when no hook steps in, so isType7 in the helper is false and nothing the caller can do changes that. With the new setter, setType(7) makes getType() return 7 and isType7 becomes true. An info on which nobody calls the setter still reports 0 and behaves as it does now.

The printed form deserves the same completeness. Its own comment admits that it prints every field except subType. For a fresh info the tail reads type=0, needShowVipFlag=false, freeTime=0. Once the sub-type can be set, leaving it out would hide exactly the value someone wants to check. The tail becomes type=0, subType=0, needShowVipFlag=false, freeTime=0, and after setType(7) and setSubType(2) it starts with type=7, subType=2. This is the only existing output that changes. I place the new part directly after type, so the other parts keep their relative order. It is still worth checking that nothing parses this string, though that is unlikely.

For null handling I follow the raw style. getPriceShow returns the field as it stands, so an info without a price gives null. getVipBtnType substitutes an empty string, but it does so to honour its NotNull annotation. For a price, the difference between absent and empty may matter to whoever lays out the prompt. Hiding it in the getter would make toString, which prints raw values, disagree with what the caller reads. setJumpUrl and setPriceShow accept null for the same reason, which lets a caller clear a value.

Type and sub-type stay independent. I thought about resetting subType whenever the type changes, since an old sub-type rarely suits a new type. But that would make the result depend on the order of two calls: setSubType(2) followed by setType(7) would lose the 2. It is better for the setter to do one thing and for its comment to tell callers who move an info to another type to set both. Nor do I check the code against a list, because the helper owns the meaning of the codes and a second list here would drift away from it.

I stay equally neutral about free time. The field is a bare long, and nothing around it says whether it counts seconds, days or a point in time. The accessors pass the number through and the comment says that no unit is attached, so nobody takes a guess of mine for a contract. Whoever starts using it should confirm the unit with the source of the value.

The VIP product is deliberately left out. It is an object with a class of its own, not a plain value. Whether one product may be shared between several prompts, or has to match the type code, is a question for the code that owns products. getVipProduct keeps returning what it returns today. Another thing to check is whether any serialiser in the program works from getter and setter names instead of field names, because the new accessors would add properties there. If mapping goes by field, which seems probable, nothing changes.

Tests should run with the hook inactive and pin down a few things. Each of the six values set is the value read back. A fresh info gives 0 for type, sub-type and free time, false for the flag and null for the price text. Setting the type leaves the sub-type as it was, in either call order. toString contains subType=2 after that value is set, placed between the type and the flag. One more case should confirm that setting type 7 makes the helper's check for 7 true, since that link is the reason for the whole change.

@@ -1,9 +1,12 @@
 /*
  * Carries the text and settings of one fee prompt: prompt and button text, a type code that
  * FeePromptHelper classifies, a sub-type, a VIP product, a jump URL, and price, flag and time
- * fields. Each getter and setter first asks SwordProxy, passing this. When SwordSwitches.switches4
- * is non-null and the result is isSupported, the proxy's value is returned or the assignment is
- * skipped. toString reads the fields directly, so it bypasses that hook.
+ * fields. The getters and setters form two groups. Those that hold a numeric id first ask
+ * SwordProxy, passing this and the id. When SwordSwitches.switches4 is non-null and the result is
+ * isSupported, the proxy's value is returned or the assignment is skipped. Those without an id
+ * (getFreeTime, getPriceShow, isNeedShowVipFlag and the setters from setFreeTime to setType) have
+ * no hook and always use the field. toString reads the fields directly, so it bypasses the hook
+ * too.
  */
 package app.mideno;
 
@@ -25,7 +28,8 @@
 
     /**
      * type and subType start at 0, which matches none of the codes FeePromptHelper tests for, so
-     * an unset info falls into every default branch there.
+     * an unset info falls into every default branch there. Code that builds an info itself picks
+     * the branch with setType and setSubType.
      */
     private int type = 0;
     private int subType = 0;
@@ -45,6 +49,15 @@
     }
 
 
+    /**
+     * Returns the free time exactly as it was stored. This class attaches no unit to the number;
+     * 0 is also what an unset info reports.
+     */
+    public long getFreeTime() {
+        return freeTime;
+    }
+
+
     public String getJumpUrl() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 361241110106659L);
@@ -114,9 +127,24 @@
         return vipProduct;
     }
 
+    /**
+     * Returns the price text to display, or null when none was given. Unlike getVipBtnType, it
+     * does not replace null, so a caller can tell a missing price from an empty one.
+     */
+    public String getPriceShow() {
+        return priceShow;
+    }
+
+    /**
+     * Tells whether the prompt asks for the VIP flag to be shown; false on an unset info.
+     */
+    public boolean isNeedShowVipFlag() {
+        return needShowVipFlag;
+    }
+
     public void setBtnText(String btnText) {
-        // When the hook reports isSupported, the field keeps its previous value; the other two
-        // setters behave the same way.
+        // When the hook reports isSupported, the field keeps its previous value; setPromptText and
+        // setVipBtnType behave the same way. The remaining setters have no hook.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(btnText, this, 361296944682528L).isSupported) {
             return;
         }
@@ -137,10 +165,51 @@
         this.vipBtnType = vipBtnType;
     }
 
+    /**
+     * Stores the free time as given, in whatever unit the caller and the reader agree on.
+     */
+    public void setFreeTime(long freeTime) {
+        this.freeTime = freeTime;
+    }
+
+    /**
+     * Sets the URL that getJumpUrl returns when no hook answers for it. Null clears it.
+     */
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public void setNeedShowVipFlag(boolean needShowVipFlag) {
+        this.needShowVipFlag = needShowVipFlag;
+    }
+
+    /**
+     * Sets the price text to display. Null clears it, and getPriceShow then returns null.
+     */
+    public void setPriceShow(String priceShow) {
+        this.priceShow = priceShow;
+    }
+
+    /**
+     * Sets the sub-type without touching the type, so the two can be set in either order.
+     */
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    /**
+     * Sets the code that FeePromptHelper classifies. The code is not checked here, because its
+     * meaning belongs to that helper. subType keeps its value, so a caller that moves an info to
+     * another type should set both. A hook on getType still takes precedence over this value.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except subType, using raw values, so a null vipBtnType shows as null
-        // here even though its getter substitutes an empty string.
+        // Prints every field, using raw values, so a null vipBtnType shows as null here even
+        // though its getter substitutes an empty string.
         return "FeePromptTextInfo{" +
                 "vipProduct=" + vipProduct +
                 ", promptText='" + promptText + '\'' +
@@ -149,6 +218,7 @@
                 ", vipBtnType='" + vipBtnType + '\'' +
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", type=" + type +
+                ", subType=" + subType +
                 ", needShowVipFlag=" + needShowVipFlag +
                 ", freeTime=" + freeTime +
                 '}';
